The coupon spending record list always shows a single group titled "消费记录". A coupon with a long history turns into one long, flat run of rows with no way to tell months apart. The adapter already holds its records as a list of groups, but only the first group is ever shown, and the header title is fixed. Callers must also build the nested list themselves and create a new adapter whenever the data changes.

Callers should be able to pass a plain list of records and get one group per month of spending, each titled with its month. They should also be able to refresh the data without building a new adapter. An empty history must still show the single header in its "no records" state. The existing constructor must keep working exactly as it does today.

Today the adapter takes a `List<List<CouponRecord>>` and a `Context`. It reads the two label format strings and exposes exactly one group. `getGroupCount` returns `groupNames.length`, and `groupNames` is initialised to the one-element array `{"消费记录"}`. Even if the caller passes several inner lists, only index 0 is reachable. The nested list is therefore shaped for several groups, but the adapter can only show one fixed group.

The job of this class is to present spending history. The natural split for that history is by month: the child rows already print `create_time` as `yyyy-MM-dd`, and the headers are `EntSideIndicator` views that take a title. What is missing is a way to turn a flat list of records into named groups. At the moment every caller would have to do that work itself, and even then the adapter would ignore every group after the first.

I plan to add a second constructor that takes `(Context, List<CouponRecord>)` and builds the groups itself. I will also add a public `setRecords(List<CouponRecord>)` that rebuilds the groups and calls `notifyDataSetChanged`. The argument order differs from the existing constructor on purpose. `(List<List<CouponRecord>>, Context)` and `(Context, List<CouponRecord>)` are ambiguous only for a call that passes `null` for both arguments. A call like `new CouponRecordAdapter(null, context)` still resolves only to the old constructor, so existing call sites compile and behave exactly as before.

Both new entry points share one private helper, `groupByMonth`. It walks the flat list and formats each record's `create_time` with a `SimpleDateFormat` built from the pattern `yyyy年MM月`. It collects the records into a `LinkedHashMap` keyed by that month string. The insertion order of the map gives the group order. Records keep their original order inside each group. I will not sort anything. The server probably already returns records newest first, and re-sorting here would silently override whatever order the caller chose. At the end, the map's keys become `groupNames` and its values become `records`, so the two stay the same length and index for index.

I considered adding a separate method that accepts caller-built group names alongside the nested list. That would push the month arithmetic back onto every caller. It would also make it easy to pass a names array and a records list of different lengths, and `getGroupView` would then index out of range. Building both arrays in one place from the same map removes that mismatch entirely.

Formatting the month with the same `SimpleDateFormat.format(Object)` call that `getChildView` already uses for the day has a useful property. Both use the default time zone, so a record can never land under one month header while its row shows a date from the neighbouring month. It also keeps the precondition identical. `create_time` must be a `Date` or a millisecond `Number`, as the existing comment in `getChildView` says. A bad value now throws while grouping instead of at bind time. I do not add any new handling for null records, because the bind path already assumes they are present.

The empty case needs care. If the flat list is null or empty, a plain map-to-arrays conversion would give zero groups. The list would then show nothing at all, not even the header. The existing `getGroupView` deliberately shows the indicator with `setState(1)` when the group has no records, so the user sees an explicit "nothing here" header. To keep that behaviour, `groupByMonth` falls back to a single group titled with the default name and an empty inner list. `getChildrenCount` then returns 0 for it, and `getGroupView` takes the `size() <= 0` branch and sets state 1.

I am pulling the literal `"消费记录"` out into a `DEFAULT_GROUP_NAME` constant. The field initialiser and the empty fallback then share one value, and the old constructor's header title stays character for character the same. The month pattern also becomes a constant, `MONTH_PATTERN`. That keeps the title format in one place instead of buried in the loop.

Here is an example. Take three records whose `create_time` values fall on 2015-03-12, 2015-03-02 and 2015-02-20, in that order. With the existing constructor and `[[r1, r2, r3]]`, the list shows one header "消费记录" with state 0, followed by three rows. With the new constructor and the flat list `[r1, r2, r3]`, it shows the header "2015年03月" with r1 and r2 beneath it, then the header "2015年02月" with r3. Both headers have state 0.

A second example is an empty list passed to `setRecords`. Afterwards `groupNames` is `{"消费记录"}` and `records` is `[[]]`. `getGroupCount` returns 1, `getChildrenCount(0)` returns 0, and the header shows state 1, exactly as the old constructor does for `[[]]`.

`setRecords` also replaces `groupNames` on an adapter built with the old constructor, switching it to month groups. That is what the name suggests: it takes a flat list and applies the month grouping. I will document it on the method so nobody expects it to append to a caller-built structure. It replaces the whole data set and notifies the list. The caller may want to re-expand groups afterwards, because the group count can change.

Some comments become false and need fixing. The file header says the list has one group named from `groupNames`. The field comment says `records` must hold at least one inner list "for the single group". The comment in `getGroupCount` says the count comes from `groupNames` "(one)". I will reword all three to describe both modes, and state that the month mode keeps `groupNames` and `records` the same length. The imports need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. `SimpleDateFormat` is already imported.

Nothing else changes. `getChildrenCount`, `getChild`, the ids, `hasStableIds` returning false, the group view inflation, and the child binding with its labels, the `-￥` prefix and the `look` log all stay as they are. Because ids are plain positions and not stable, rebuilding the groups and calling `notifyDataSetChanged` is enough for the list to redraw.

A test should pin down four things. First, the group order follows the first appearance of each month. Second, records within a month keep their input order. Third, a null or empty list yields exactly one group titled "消费记录" with no children, and its header is in state 1. Fourth, the old constructor still reports one group with the old title, whatever it is given. A case with two records in the same month that are not next to each other in the input, for example March, February, March, is worth including. It should produce two groups with March holding both records, which shows the map really merges them rather than starting a new group at every change.

@@ -1,7 +1,9 @@
 /*
- * Shows coupon spending records in an expandable list with one group. The group is named from
- * groupNames, and its children are the records held in records at the same group index. The group
- * header is a side indicator whose state reflects whether the group has any records. Each child
+ * Shows coupon spending records in an expandable list. Built from nested lists it has one group;
+ * built from a flat list (or refreshed with setRecords) it has one group per month of create_time.
+ * Each group is named from groupNames, and its children are the records held in records at the same
+ * group index. The group header is a side indicator whose state reflects whether the group has any
+ * records. Each child
  * shows balance, mall, date and amount spent, using label format strings read once in the
  * constructor.
  */
@@ -20,21 +22,30 @@
 import com.veldania.souyue.ent.view.EntSideIndicator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.MoneyFormatter;
 
 public final class CouponRecordAdapter extends BaseExpandableListAdapter
 {
 
+	/** Title of the single group shown by the nested-list constructor or when there is nothing to group. */
+	private static final String DEFAULT_GROUP_NAME = "消费记录";
+
+	/** Pattern used to title month groups, e.g. 2015年03月. */
+	private static final String MONTH_PATTERN = "yyyy年MM月";
+
 	/**
-	 * The outer index is the group position; the list must hold at least one inner list for the
-	 * single group.
+	 * The outer index is the group position; the list must hold at least one inner list for every
+	 * entry of groupNames. Month grouping keeps both the same length.
 	 */
 	private List<List<CouponRecord>> records;
 
 	// 组名
-    private String[] groupNames ={"消费记录"};
+    private String[] groupNames ={DEFAULT_GROUP_NAME};
 	private String balanceLabel;
 	private String mallLabel;
 	private Context context;
@@ -47,10 +58,68 @@
 		mallLabel = context.getString(R.string.ent_pay_mall) ; 
 	}
 
+	/**
+	 * Builds an adapter that splits a flat list of records into one group per month of
+	 * create_time. Groups follow the order in which their first record appears, and records keep
+	 * their order inside a group. A null or empty list gives the single default group with no
+	 * children, so the header still shows its empty state.
+	 */
+	public CouponRecordAdapter(Context context, List<CouponRecord> flatRecords)
+	{
+		this.context = context ; 
+		balanceLabel = context.getString(R.string.ent_cashcoupon_detail_banlance_common) ; 
+		mallLabel = context.getString(R.string.ent_pay_mall) ; 
+		groupByMonth(flatRecords);
+	}
+
+	/**
+	 * Replaces all shown records with the given flat list, grouped by month as in the flat-list
+	 * constructor, and refreshes the list. Groups built from nested lists are replaced as well.
+	 */
+	public final void setRecords(List<CouponRecord> flatRecords)
+	{
+		groupByMonth(flatRecords);
+		notifyDataSetChanged();
+	}
+
+	// create_time must be a Date or a millisecond Number, as in getChildView, or format throws.
+	private void groupByMonth(List<CouponRecord> flatRecords)
+	{
+		Map<String, List<CouponRecord>> months = new LinkedHashMap<String, List<CouponRecord>>();
+		if (null != flatRecords)
+		{
+			SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN);
+			for (CouponRecord record : flatRecords)
+			{
+				String month = monthFormat.format(record.create_time);
+				List<CouponRecord> group = months.get(month);
+				if (null == group)
+				{
+					group = new ArrayList<CouponRecord>();
+					months.put(month, group);
+				}
+				group.add(record);
+			}
+		}
+		List<List<CouponRecord>> grouped = new ArrayList<List<CouponRecord>>();
+		if (months.isEmpty())
+		{
+			groupNames = new String[] { DEFAULT_GROUP_NAME };
+			grouped.add(new ArrayList<CouponRecord>());
+		}
+		else
+		{
+			groupNames = months.keySet().toArray(new String[months.size()]);
+			grouped.addAll(months.values());
+		}
+		records = grouped;
+	}
+
 	@Override
 	public final int getGroupCount()
 	{
-		// The group count comes from groupNames (one), not from records.
+		// The group count comes from groupNames, not from records: one for the nested-list
+		// constructor, one per month after month grouping.
 		return groupNames.length;
 	}
 
